The launch run is fragile about its own command-line settings. A blank after a comma in launch.clicks ("Incidents, navigation") makes the second entry never match, so it is reported as "not shown" instead of being tapped. A launch.fix without a comma fails with a bare index exception, and only after the app has started and run. Extra or out-of-range values are accepted without complaint. Tapping "navigation" on a toolbar with no navigation icon should report "not shown", never tap something else. Bad settings should stop the run at once with a message naming the setting.

Today `start()` reads `launch.fix` only after `host.launch()` and `host.runFor(3000)`. It then calls `fix.split(",")` twice and indexes `[0]` and `[1]` directly. A value of `52.52` therefore throws `ArrayIndexOutOfBoundsException` once the app has already launched and run for three seconds. The run ends with no screenshot and no hint of which setting was wrong. A value like `52.5,13.4,7` quietly drops the third number. `Double.parseDouble` accepts `NaN` and `Infinity`, so a fix off the globe is passed straight to `host.fixAndDownload`.

`launch.clicks` is split on bare commas with no trimming. `Incidents, navigation` becomes `Incidents` and ` navigation`. The second entry fails `text.equals("navigation")` and goes to `host.click(" navigation")`, which probably matches nothing, so it prints "not shown:  navigation". The same happens to any text written with a blank after the comma. A leading comma gives an empty entry, which is handed to `host.click("")`.

My plan is to read both settings at the top of `start()`, before anything touches the host. `launch.fix` is trimmed and, if not empty, goes to a small parser. It splits with limit -1 so trailing empties are counted, requires exactly two parts, trims them and parses them. Anything else is rejected with an `IllegalArgumentException` whose message names `launch.fix` and quotes the value. A `NumberFormatException` is wrapped the same way.

The range check is written as `!(lat >= -90 && lat <= 90)`, and likewise for longitude against 180. Written that way it also rejects NaN. The parser returns a `double[]` pair that the later block hands straight to `host.fixAndDownload`. The printed line still uses the (trimmed) text, so `fix 52.5,13.4: entities downloaded` looks exactly as before for well-formed input.

The clicks are split into a `List<String>` of trimmed, non-empty texts, which needs `java.util.List` and `java.util.ArrayList` imported. An empty property gives an empty list, since `"".split(",")` yields one empty string that is then filtered out. The loop keeps its body: the `navigation` check, the "tapped:"/"not shown:" output and the two-second frame wait. I considered fixing only the click loop by trimming inside it. But the fix parsing has the same kind of weakness, and checking both before launch is what makes a typo cheap. A text that really contains a comma still cannot be tapped, as before. I leave that alone rather than invent an escape syntax.

`tapNavigation()` compares each `ImageButton`'s drawable with `bar.getNavigationIcon()` by identity. When a screen has no navigation icon, that icon is null. Any `ImageButton` in the toolbar without a drawable then matches `null == null`, gets clicked and is reported as "tapped: navigation". I return false early when the toolbar is missing or its navigation icon is null. The loop then no longer needs the `bar != null` test in its condition.

Examples. With `launch.clicks=Incidents, navigation`, the present code taps `Incidents` and prints "not shown:  navigation". The new code taps both, the second through `tapNavigation()`. With `launch.fix=52.52`, the present code launches, waits and then dies on index 1. The new code throws at the top of `start()` with "launch.fix must be lat,lng, but is: 52.52" and the app is never started. `launch.fix=91,13` is now rejected as off the globe. `launch.fix= 52.5, 13.4 ` works as before and prints `fix 52.5, 13.4`.

There are no callers of this class. It is a runner driven by system properties, and the default values, output texts and screenshot path stay as they are. A check for the parser would cover a single number, three numbers, non-numeric text, NaN and out-of-range values, and a padded valid pair. The click splitting would be checked against empty input, blanks around entries and doubled commas. The Javadoc's description of both settings stays accurate, so it needs no change.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part and no more. It puts the Google account and token given on the command line
@@ -30,19 +32,21 @@
 
     @Test
     public void start() throws Exception {
+        // the command line is read first, so that a mistyped launch.fix stops the run before the app starts
+        String fix = System.getProperty("launch.fix", "").trim();
+        double[] latLng = fix.isEmpty() ? null : latLng(fix);
+        List<String> clicks = clickTexts(System.getProperty("launch.clicks", ""));
         host.app.mState.setServerUrl(System.getProperty("launch.host", "localhost") + ":"
                 + System.getProperty("launch.port", "8443"));
         host.addGoogleAccount(System.getProperty("launch.account", "tom.becker@example.invalid"),
                 System.getProperty("launch.token", "google-token-tom"));
         host.launch();
         host.runFor(3000);
-        String fix = System.getProperty("launch.fix", "");
-        if (!fix.isEmpty()) {
-            System.out.println("fix " + fix + ": " + (host.fixAndDownload(Double.parseDouble(fix.split(",")[0]),
-                    Double.parseDouble(fix.split(",")[1])) ? "entities downloaded" : "no download"));
+        if (latLng != null) {
+            System.out.println("fix " + fix + ": " + (host.fixAndDownload(latLng[0], latLng[1])
+                    ? "entities downloaded" : "no download"));
         }
-        String clicks = System.getProperty("launch.clicks", "");
-        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+        for (String text : clicks) {
             System.out.println((text.equals("navigation") ? tapNavigation() : host.click(text)) ? "tapped: " + text : "not shown: " + text);
             long end = System.currentTimeMillis() + 2000;
             IncidentsTest.frames(host, () -> System.currentTimeMillis() > end); // the screen draws, animations run
@@ -62,7 +66,10 @@
     /** Taps the toolbar's navigation button (the menu icon, or the back arrow), which has no text. */
     private boolean tapNavigation() {
         Toolbar bar = (Toolbar) host.current().findViewById(R.id.toolbar_actionbar);
-        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+        if (bar == null || bar.getNavigationIcon() == null) {
+            return false; // no toolbar, or neither menu icon nor back arrow on it: nothing to tap
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton && ((ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) {
                 bar.getChildAt(i).performClick();
                 return true;
@@ -70,4 +77,33 @@
         }
         return false;
     }
+
+    /** Reads launch.fix ("lat,lng", blanks allowed around the numbers), or stops the run saying what is wrong with it. */
+    private static double[] latLng(String fix) {
+        String[] parts = fix.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.fix must be lat,lng, but is: " + fix);
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("launch.fix is off the globe: " + fix);
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.fix must be lat,lng in degrees, but is: " + fix, e);
+        }
+    }
+
+    /** Splits launch.clicks at its commas into the texts to tap, without the blanks around them and empty entries. */
+    private static List<String> clickTexts(String clicks) {
+        List<String> texts = new ArrayList<>();
+        for (String text : clicks.split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
 }
